The withdraw test for an amount over the screen's maximum would still pass if the screen sent that amount off, because the account is too small for it anyway. We need a case that fails unless the screen itself refuses, so that a lost maximum check is noticed.

The present case seeds a balance of 20.00, types 20.01 and taps withdraw, then asserts that the screen is still open and that the balance is 20.00. The comment says the screen refuses the amount, but the assertions do not prove it. The account holds exactly the maximum, so any amount above that maximum is also more than the account has. If the screen lost its check and sent 20.01, the backend would presumably turn it down for lack of funds, the balance would stay 20.00 and the screen would stay open.

To tell the two refusals apart, the account has to hold more than the maximum the screen is given. I want a separate case with a balance of 30.00 and a maximum of 20.00. Raising the seed in the existing test does not work: its next step withdraws the full 20 and counts on the fee being more than the account can cover, which 30.00 would spoil. So that test keeps its assertions, with a remark saying what they cannot show.

Timing matters too. An assertion straight after the tap may run before a wrongly sent request is answered. Rather than wait some arbitrary time for nothing to happen, I follow the refused amount with a good one, 20, and wait for the success screen. That also shows that the rest of the form is valid, so only the amount can have stopped the first tap.

The test then reads the withdrawal move, which sits just before the fee move. With a working screen it is -20.00. If 20.01 slipped through, 30.00 would cover it, the move would be -20.01 and the assertion would fail; the remainder could not pay for the second withdrawal as well. I compare the move and not the final balance, so the case does not depend on the fee rate. I am relying on withdrawals being recorded as negative amounts, which is probably so since each one lowers the account, but it still has to be checked by running the test.

@@ -382,6 +382,27 @@
     }
 
     @Test
+    public void theWithdrawScreenKeepsToItsOwnMaximum() throws Exception {
+        // The account holds more than the screen's maximum, so only the screen can refuse 20.01.
+        Store.User user = user("balance", "30.00");
+        Bundle bundle = new Bundle();
+        bundle.putString("account", "20.00");
+        bundle.putString("type", "1");
+        ARouterUtil.goActivity("/personal/deposit", bundle);
+        DepositActivity deposit = next(DepositActivity.class);
+        type(deposit, R.id.et_ali_account, "pay@example.com");
+        type(deposit, R.id.et_ali_name, "张三");
+        type(deposit, R.id.et_number, "20.01");
+        tap(deposit, R.id.bt_deposit);
+        // The maximum itself goes through, and it is the withdrawal that was made.
+        type(deposit, R.id.et_number, "20");
+        tap(deposit, R.id.bt_deposit);
+        next(DepositSuccessActivity.class);
+        // The withdrawal move comes right before the fee move.
+        assertEquals("-20.00", user.moves.get(user.moves.size() - 2).amount.setScale(2).toPlainString());
+    }
+
+    @Test
     public void theScreensRefuseAnEmptyOrTooLargeAmount() throws Exception {
         Store.User user = user("balance", "20.00");
         // The screen is opened without a route. The account is typed but no amount.
@@ -403,6 +424,8 @@
         type(deposit, R.id.et_number, "20.01");
         tap(deposit, R.id.bt_deposit);
         assertFalse(deposit.isFinishing());
+        // This account could not pay 20.01 anyway; theWithdrawScreenKeepsToItsOwnMaximum shows
+        // that the screen is what refuses it.
         hasSum("20.00", user, "balance");
         // The whole balance passes the screen's check, but not the fee on top of it.
         type(deposit, R.id.et_number, "20");
